The refresh banner in the music grid misbehaves when a second result arrives before the first banner is gone. Each result schedules its own fade-out two seconds later, and nothing cancels the earlier one. So a newer "N Videos Updated" or "refresh failed" message can fade after a fraction of a second. A fade that is already running can also hide the new text as soon as it appears. Each banner should stay readable for its full two seconds, and a newer banner should replace an older one cleanly. Success and failure should behave the same way.

Today `setData` and `loadDataFail` each drive the banner with two independent posts on the shared `handler` when the cache mode is `FIRST_CACHE_THEN_REQUEST`. The first post makes `tvRefreshSize` visible, sets the text and starts `R.anim.refresh_size`. The second is a `postDelayed` of 2000 ms that loads `R.anim.refresh_size_gone`, starts it and attaches a listener whose `onAnimationEnd` sets the banner to `View.GONE`. Both methods carry a full copy of that fade-out runnable, about twenty lines each, differing in nothing.

The weakness is that every result schedules a fresh fade-out and none is ever cancelled. The posts are anonymous runnables, so there is no handle to remove them by. The only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. A pull-to-refresh and the initial `initData` both use `FIRST_CACHE_THEN_REQUEST`, so two results in quick succession are quite possible. Take a first result at t = 0 and a second at t = 1500 ms. Under the present lines the second banner appears at 1500. The first fade-out then fires at 2000, so the second message is readable for only 500 ms. At 3500 the second fade-out starts an animation on a banner that is already gone.

There is a second, nastier overlap. Suppose the second result lands while the first fade animation is running. The show runnable sets the banner visible and starts the show animation, but the old fade's listener is still attached to an animation that is ending or being replaced. If its `onAnimationEnd` runs after the new `setVisibility(View.VISIBLE)`, the fresh banner goes straight back to `GONE`. The present lines give the listener no way to tell that it belongs to an older banner.

What I want is one banner controller owned by the fragment. It gets a single fade-out runnable kept in a field, so it can be removed with `handler.removeCallbacks`. It gets a generation counter that the fade's listener checks before hiding anything. Showing a banner then comes down to a few steps: cancel the pending fade, move the generation on, clear whatever animation is on the view, make it visible, set the text, start the show animation, and post the fade after the banner duration. Both result paths call that one helper with their text.

I considered keeping the two inline blocks and just storing the last posted runnable in a field for removal. That fixes the early fade but not the listener race. It also leaves two copies of the same animation code to keep in step, and that duplication is how the two paths drift apart. The duplication and the bug have the same root, so one helper fixes both.

For the listener race I also considered relying on `clearAnimation` alone. Clearing the running fade before showing the new banner would end it, and its listener would do its work before the view is made visible again. Whether the end callback fires synchronously on clear is a platform detail I would rather not build on. The generation check holds either way. The fade runnable captures `bannerGeneration` when it starts. `onAnimationEnd` hides the banner only if the counter still has that value. `showRefreshBanner` increments the counter before clearing the animation, so any end callback from the interrupted fade sees a newer generation and leaves the view alone. The `clearAnimation` call stays, so the show animation starts from a clean state rather than racing a half-finished fade.

I also move the `setAnimationListener` call ahead of `startAnimation`. Today the listener is attached right after the animation is started. That works in practice because the animation begins on the next frame, but attaching first is the obvious correct order and costs nothing.

The 2000 becomes a named constant on the fragment. The header comment and the removed inline comment both speak of two seconds, and the constant keeps one source for that number. The value does not change, so the banner still stays two seconds before its fade starts.

There is a small timing shift. Today the fade is posted at the moment `setData` or `loadDataFail` runs, in parallel with the show post. Now it is posted from inside the show runnable, so the two seconds count from when the banner actually appears rather than from when the result was handed over. Normally the gap is a single message on the main looper, so the difference is negligible. It is also the more honest measure of "shown for two seconds".

Everything else in the two result methods stays as it is. In `setData` the posted runnable still replaces the list and stops the spinner only when `size != 0`, and the text is still built as `size + " Videos Updated"`. Non-`FIRST_CACHE_THEN_REQUEST` results still append when `size > 0`, and `loadMoreComplete` still runs in every branch. In `loadDataFail` the posted runnable still stops the spinner with `setRefreshing(false)` after showing `R.string.refresh_fail`, and `loadMoreFail` and the empty-view logic below it are untouched.

`onDestroyView` already removes every callback on the handler, and that now includes the field runnable. I also advance the generation there. A fade that is still running on the old view then cannot hide a banner on a view created later, when the fragment is rebuilt in its pager. The header comment at the top of the class gets a clause saying that a newer banner replaces one still on screen and gets the full two seconds itself. The Handler comment about the thread stays true, because the helper and the fade both run from posts on that same handler.

The edge cases are worth spelling out. Consider a single banner with no overlap: the show animation runs, after 2000 ms the fade starts with generation g, nothing changes the counter, and the banner ends `GONE` exactly as today. Consider a failure banner followed 1500 ms later by a success banner: the pending fade is removed, the success text stays until 3500 ms, and only one fade runs. Consider a success at 2000 ms plus a moment, while the first fade is mid-animation: the counter moves from g to g+1 before `clearAnimation`, the interrupted fade's end callback compares g with g+1 and does nothing, and the new banner stays visible for its full duration.

A test should pin these down with a paused main looper. Post two `FIRST_CACHE_THEN_REQUEST` results 1500 ms apart and assert that `tvRefreshSize` is still visible with the second text at 3000 ms and gone after the fade ends past 3500. Show a second banner while the first fade is running and assert that the banner stays visible after the first fade's end. Call `onDestroyView` with a banner pending and assert that no further visibility change happens. A plain single-banner test should confirm that the count text and the two-second delay are unchanged.

No caller changes. The fragment is still constructed with its no-argument constructor, and the `HotContract.View` methods keep their signatures and meaning. The helper, the field runnable, the counter and the constant are all private to the fragment.

@@ -4,8 +4,9 @@
  * listeners choose between the vidMin and vidMax cursors by comparing them with stored
  * preferences, then call the three-argument initData. Results come back through setData or
  * loadDataFail. With FIRST_CACHE_THEN_REQUEST those methods show a count or failure banner for two
- * seconds; with other modes they append or show a load-more failure. The shared Handler carries
- * every banner update, and onDestroyView clears it.
+ * seconds; a newer banner replaces one still on screen and gets the full two seconds itself. With
+ * other modes they append or show a load-more failure. The shared Handler carries every banner
+ * update, and onDestroyView clears it.
  */
 package com.braterio.app.main.view;
 
@@ -47,6 +48,46 @@
      * runnable posted below runs on that thread.
      */
     Handler handler = new Handler();
+    /** How long a refresh banner stays before it starts to fade out. */
+    private static final long BANNER_DURATION_MS = 2000;
+    /**
+     * Counts banners shown so far. A fade-out hides the banner only if no newer banner was shown
+     * after it started, so a late fade cannot hide a banner that is still meant to be read.
+     */
+    private int bannerGeneration;
+    /**
+     * Fades the current banner out. It is posted once per banner and removed when a newer banner
+     * comes, so only one fade-out is ever pending.
+     */
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Remembers which banner this fade belongs to; a banner shown meanwhile moves the
+            // generation on, and the end of this fade then leaves the view alone.
+            final int generation = bannerGeneration;
+            Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_size_gone);
+            mAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hidden only at the end of the animation, so it stays visible while fading.
+                    if (generation == bannerGeneration) {
+                        tvRefreshSize.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            tvRefreshSize.startAnimation(mAnimation);
+        }
+    };
 
     @Override
     protected HotPresenter createPresenter() {
@@ -85,6 +126,8 @@
         super.onDestroyView();
         // The banner's posted and delayed updates need this view and its activity.
         handler.removeCallbacksAndMessages(null);
+        // A fade still running on the old view must not hide a banner of a view created later.
+        bannerGeneration++;
     }
 
     @Override
@@ -173,10 +216,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tvRefreshSize.setVisibility(View.VISIBLE);
-                    tvRefreshSize.setText(size + " Videos Updated");
-                    Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_size);
-                    tvRefreshSize.startAnimation(mAnimation);
+                    showRefreshBanner(size + " Videos Updated");
                     // The list is replaced and the spinner stopped only when entries arrived; with
                     // zero entries the current list stays.
                     if (size != 0) {
@@ -185,34 +225,6 @@
                     }
                 }
             });
-
-            // After 2000 ms the banner fades out. The listener hides it at the end of the
-            // animation, so it stays visible while fading.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_size_gone);
-                    tvRefreshSize.startAnimation(mAnimation);
-                    mAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            tvRefreshSize.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                }
-            }, 2000);
         } else {
             // Any other cache mode comes from load-more and appends the page; an empty page adds
             // nothing.
@@ -239,39 +251,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tvRefreshSize.setVisibility(View.VISIBLE);
-                    tvRefreshSize.setText(U.getResString(R.string.refresh_fail));
-                    Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_size);
-                    tvRefreshSize.startAnimation(mAnimation);
+                    showRefreshBanner(U.getResString(R.string.refresh_fail));
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_size_gone);
-                    tvRefreshSize.startAnimation(mAnimation);
-                    mAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            tvRefreshSize.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                }
-            }, 2000);
         }
 
         // Marks the pending load-more as failed, so the footer offers a retry.
@@ -288,6 +271,24 @@
         }
     }
 
+    /**
+     * Shows the refresh banner with the given text and fades it out after BANNER_DURATION_MS. A
+     * banner still on screen or fading out is replaced: its pending fade-out is cancelled and the
+     * new text gets the full duration.
+     */
+    private void showRefreshBanner(String text) {
+        handler.removeCallbacks(hideBannerRunnable);
+        // Moving to a new generation before clearing keeps the end of an interrupted fade-out from
+        // hiding this banner.
+        bannerGeneration++;
+        tvRefreshSize.clearAnimation();
+        tvRefreshSize.setVisibility(View.VISIBLE);
+        tvRefreshSize.setText(text);
+        Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_size);
+        tvRefreshSize.startAnimation(mAnimation);
+        handler.postDelayed(hideBannerRunnable, BANNER_DURATION_MS);
+    }
+
     @Override
     public void getVideoUrlSuccess(String vid, String videoUrl) {
 
